When a remote file download fails partway or never starts, an empty or cut-off file stays in the destination folder under the real name and can pass for a complete one. A failed download should leave no such file behind, still report the same error, and leave alone any local file it could not open.

downloadFile opens a FileOutputStream on the final target name and then asks the client to write into it. Opening the stream creates the file, or truncates one that is already there, before a single remote byte has arrived. If client.get throws, the catch block wraps the exception in an IOException and nothing touches the local file again. Whatever was written by then stays under the name a finished download would have.

Take srcFile "in/a.txt" and toDir "/tmp", with the remote file vanishing just before the transfer. Today the caller gets an IOException and "/tmp/a.txt" exists with zero bytes. If the connection drops after 4096 bytes have been written, a 4096-byte "/tmp/a.txt" remains. With the new code the caller gets the same IOException in both cases and "/tmp/a.txt" is gone. Other parts of the program download through downloadFileOrDirectory, and anything that later looks only at the folder has no means of telling a fragment from a whole file.

The cleanup must not run for every failure. If "/tmp/a.txt" is a directory or a file we may not write, the FileOutputStream constructor throws and the thing on disk is not ours; File.delete could even remove an empty directory or a read-only file. So I record that the stream was opened and delete only then. An older copy at that path is already truncated at that point, so deleting it loses nothing more. Writing to a temporary name and renaming would preserve the older copy, but it brings in a second file name that could clash with a real remote file, which is more than this problem needs.

The order works out because try-with-resources closes the stream before the catch block runs, which matters on platforms that refuse to delete an open file. A delete that fails gets a warning in the log and does not replace the transfer error, since that is the cause the caller needs. A test should pin down three things: a get that throws after some bytes leaves no file, a target that is an empty directory survives the failure, and a successful download keeps its content.

@@ -96,14 +96,31 @@
 		// The target is toDir plus the last name segment of srcFile, e.g. "in/a.txt" into "/tmp"
 		// gives "/tmp/a.txt"; FileOutputStream truncates an existing file there.
 		File dst = new File(toDir + SLASH + src.getName());
+		boolean opened = false;
 		try (FileOutputStream fileOutputStream = new FileOutputStream(dst)) {
+			opened = true;
 			client.get(toLinuxPath(srcFile), fileOutputStream);
 		} catch (Exception e) {
+			// The stream is closed by now. If it never opened, whatever is at dst is not from this
+			// download and stays.
+			if (opened) {
+				deletePartialFile(dst);
+			}
 			throw new IOException(e);
 		} finally {
 			// The client returns to the pool even when opening the local file fails, since that
 			// also happens inside the try.
 			this.sftpClientPool.returnObject(client);
+		}
+	}
+
+	/**
+	 * Removes what a failed download left behind, so it cannot be taken for a complete file. A
+	 * failed delete is only logged, which keeps the download error as the one the caller sees.
+	 */
+	private void deletePartialFile(File partialFile) {
+		if (!partialFile.delete()) {
+			log.warn("Could not delete partially downloaded file: " + partialFile);
 		}
 	}
 
